Params keeps a person's name, nation, sex and birthday in two parallel sets, customer-prefixed and plain, so each screen must guess which is filled. Offer one read-only value for each detail, preferring the customer one, empty when neither is filled. Existing fields stay unchanged.

Params stores customerName, customerNation and customerSex as independent strings that start empty, and the same kind of detail also has a plain field: name, nation, sex. Birthday is doubled in the same way. Nothing relates the two sets, so code that wants the person's name has to read both and choose. OrderExaminActivity receives a Params in ocrResult, and which set is filled there probably depends on the kind of document recognised. The choice belongs with the fields, not in each screen.

I want four read-only properties that compute their value on each read. Making customerName fall back to name in its own getter would be shorter, but anyone who reads customerName today to learn whether it was filled would get a different answer. Copying one set into the other would alter the data and go stale as soon as a field is assigned later. A computed property has no backing field, so it adds no stored state and follows later assignments. The customer field wins when both are filled, because it is the more specific name.

Take customerNation "" and nation "汉". Today a reader of customerNation gets "" and has to know to look at nation; holderNation gives "汉". With customerSex "男" and sex "女", holderSex gives "男". If both are empty the result is "", the same default the fields have. A value of only spaces counts as unfilled, while a chosen value is returned as it stands, without trimming.

Null needs some care. The getter just above multiple already falls back with field ?: "", which suggests that parsed data can put null into a property declared as String. The shared helper therefore accepts nullable values and skips them. Tests should pin down each of the four pairs with only the customer field, only the plain field, both, and neither filled, plus a blank customer value next to a filled plain one. One more should assign a field after a first read and expect the new value. Whether the JSON library in use works from fields rather than getters still has to be checked; if it uses getters, the new values would also appear in serialized output.

@@ -23,6 +23,18 @@
         var customerName:String = "" //姓名
         var customerNation:String = "" //民族
         var customerSex:String = "" //性别
+        /**
+         * The person's details under one name each: the customer field if it is filled,
+         * otherwise the plain field, otherwise an empty string.
+         */
+        val holderName:String
+        get() = firstFilled(customerName, name)
+        val holderNation:String
+        get() = firstFilled(customerNation, nation)
+        val holderSex:String
+        get() = firstFilled(customerSex, sex)
+        val holderBirthday:String
+        get() = firstFilled(customerBirthday, birthday)
         var drivingModel:String = "" //准驾车型
         var engineNumber:String = "" //发动机号
         var expiredDate:String =""// 有效期
@@ -70,4 +82,11 @@
         get() = field ?: ""
         var multiple: Boolean = false
         var remoteQuery: Boolean = false
+
+        /**
+         * The first value that is not blank, or an empty string if there is none.
+         * Parsed data may leave null in a field, so null counts as not filled.
+         */
+        private fun firstFilled(vararg values: String?): String =
+                values.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
